When the pickup time sheet refreshes, a date can come back with no times at all. Today such a date can still be the selected one, either because it is first in the list or because the user had picked it, and the customer then sees a selected date with no time to confirm. Dates that have times should win the selection whenever there are any. A previously picked time should be kept only if the selected date still offers it; otherwise that date's first time applies. Empty dates should stay listed, and if no date has times, today's date selection should stand.

The sheet needs two choices before the customer can confirm: a date and a time on that date. The code that derives them from pickupTimes treats them almost independently, and it never asks whether the chosen date has any times. An entry with an empty promiseTimes list is evidently considered possible, because newPickupTimesContainCurrentSelection has a branch that skips exactly that kind of entry. The selection itself has no such branch, and that is the gap I want to close.

There are two ways for an empty date to become the selected one. Without a usable previous date, shouldSelectDate returns isFirstDateOption, which the caller computes as index == 0, so the first entry wins whatever it contains. With a previous date, selectedDate survives as soon as any entry in pickupTimes has the same promiseDate, again whatever that entry contains. In both cases firstPickUpTimeAlreadySelected is read from that entry's promiseTimes and becomes null.

A concrete input shows the first path. Suppose there is no previous choice and pickupTimes holds Monday with no times, then Tuesday with 10:00 and 11:00. The present lines select Monday because its index is 0, and firstPickUpTimeAlreadySelected is null because Monday's promiseTimes.firstOrNull() is null. With no default time and no previous time, the sheet probably opens with no time marked anywhere, although Tuesday has two times that could be confirmed.

The time check has a related weakness. newPickupTimesContainCurrentSelection loops over every entry in pickupTimes and returns true on the first promiseTime equal to the user's time, regardless of which date it belongs to. A time can therefore count as still available when only another date offers it. The previous time is then kept, although the selected date has nothing that matches it, and the selected date is again left without a marked time.

Whether that second case occurs depends on what promiseTime contains. If the value includes the day, two dates can never share it and the loop does no harm. If it holds only a time of day, the mismatch is real. I don't want the result to depend on that, and checking only the selected date's times is correct under both readings.

My approach is to settle on one API entry up front and derive everything else from it. getSelectableDates returns the entries that have at least one time. selectedDate then survives only if one of those entries has its date, and pickupDateToSelect is the entry for that date, or else the first selectable one. The default time and the availability check both read from pickupDateToSelect, so the date and the time can no longer refer to different entries.

The case where no entry has times needs its own answer. If I only filtered, the list of candidates would be empty and the sheet would lose its selected date, which is worse than today. So getSelectableDates falls back to the full pickupTimes list through ifEmpty. The date selection then works as it does now: a previous date that is still returned is kept, and otherwise the first entry is selected. No time is available to select in that case, and I don't try to invent one.

A simpler fix would be to drop empty dates from pickupTimes before building the options. I decide against it because it changes what the sheet lists, not just what it selects. A customer may find it useful to see that Monday exists but is full, and the UI may have its own way of showing such a date. That is a product decision, so the options are still built from the complete pickupTimes list, in the same order.

Another option is to leave the date logic alone and only let the default time come from the first entry that has times. That would mark a time on Tuesday while Monday stays the selected date, so the two choices would contradict each other. Moving the date selection itself is the only variant in which the selected date and the default time always belong together.

For the second weakness, take a previous choice of Monday at 10:00 and a refresh that returns Monday with 11:00 and Tuesday with 10:00, where the two 10:00 values are equal. Today the loop finds Tuesday's 10:00 and returns true, so currentTimeSelection stays 10:00 while Monday remains the selected date and has no such time. With the new check only Monday's promiseTimes are examined, 10:00 is not among them, currentTimeSelection becomes null, and Monday's 11:00 is the default. For the Monday and Tuesday input from before, selectableDates holds only Tuesday, so Tuesday is selected and its 10:00 is the default.

Once the default date is no longer tied to position 0, the index has no use in the mapping, so mapIndexed becomes map. The flag passed to shouldSelectDate is now whether the entry is the same object as pickupDateToSelect. I use referential equality because pickupDateToSelect is always taken from pickupTimes itself, so it identifies the entry directly and doesn't rely on how PickupTimeDetailed implements equals. The parameter is renamed to isDefaultDateOption, since the first-date name would now be misleading. The branch that compares the previous date with promiseDate stays as it is.

One consequence is worth stating plainly. If the user picks a date and a refresh returns that date without times while another date has some, the sheet moves the selection to the first date with times. This overrides a choice the user made, but the alternative is to hold on to a date that cannot be confirmed. The code already abandons a previous date that has disappeared from the response, and a date whose times have all gone is in practice the same situation.

An empty pickupTimes list also has to keep working. getSelectableDates then returns the same empty list, selectedDate is null because nothing matches, pickupDateToSelect is null because firstOrNull finds nothing, and the mapping produces no options. The availability check accepts a null entry and treats it as having no times. The comments that mention the first date or index 0 have to change as well, because they would otherwise describe the old fallback.

Tests should go through getPickupTimeAccordionProps, since the helpers are private. They should pin an empty first date followed by a date with times, a previously picked date that comes back empty, and a previous time that only another date offers. Two more cases guard the limits: a response in which every date is empty must keep the previous date if it is returned, and a previous date and time that are both still available must survive untouched. Each test should also check that the number and order of the date options match the input, so that hiding empty dates later would be a deliberate step.

@@ -34,7 +34,9 @@
 /**
  * given some pickup date and times from the API, we want to determine which
  * one should be marked with "isSelected" --> by default, we should choose the first
- * of each, unless someone else has made a choice
+ * date that has times and the first of its times, unless someone else has made a choice.
+ * A date without times leaves nothing to confirm, so it is only selected when no date
+ * has any times
  */
 private fun getTimeSheetProps(
     pickupTimes: List<PickupTimeDetailed>,
@@ -44,41 +46,45 @@
     // Only the first option flagged isSelected counts as the previous date choice.
     val dateSelectedPreviously = currentState.sheetDateOptions.find { it.isSelected }
 
-    //check if user already selected a date
-    val selectedDate = if (dateSelectedPreviously != null &&
-        ((pickupTimes.isNotEmpty()) && pickupTimes.any { it.promiseDate == dateSelectedPreviously.date })
-    ) {
-        //if the user selected a date previously and there are results in the API AND
-        //that list contains their selected date (not all dates available), mark it as selected
-        dateSelectedPreviously
-    } else {
-        //if all of the above were false, then don't update with user's previous selection
-        null
+    //dates that have no times to pick are passed over whenever another date has some
+    val selectableDates = getSelectableDates(pickupTimes)
+
+    //check if user already selected a date and that date can still be selected
+    val selectedDate = dateSelectedPreviously?.takeIf { dateOption ->
+        //if the API no longer returns the date, or returns it without times while other dates
+        //have some, then don't update with user's previous selection
+        selectableDates.any { it.promiseDate == dateOption.date }
     }
+
+    //the API entry that ends up selected: the user's date if it was kept, otherwise the
+    //first date that can be selected
+    val pickupDateToSelect = selectedDate
+        ?.let { date -> selectableDates.find { it.promiseDate == date.date } }
+        ?: selectableDates.firstOrNull()
 
     //if they did select a date, we need to see if they selected a time
     val pickUpTimeCurrentlySelected = selectedDate
         ?.sheetTimeOption
         ?.find { it.isSelected }
 
-    //check that the time the user selected is in this new API list of pick up times for new date they may have selected
+    //check that the time the user selected is still one of the times the API returned for their date
     val currentTimeSelection = pickUpTimeCurrentlySelected?.takeIf { sheetTimeOption ->
         //if there is already an option that the user currently has selected, we need to make sure
-        //it's in the list of the new times from the API
+        //it's in the list of the new times for the date that ends up selected
         newPickupTimesContainCurrentSelection(
             currentTime = sheetTimeOption.timeValue,
-            pickupTimes = pickupTimes
+            pickupDate = pickupDateToSelect
         )
     }
 
     //if the user did not select something or their selection wasn't available
-    val firstPickUpTimeAlreadySelected = (selectedDate?.let { date -> pickupTimes.find { it.promiseDate == date.date } }
-        ?: pickupTimes.firstOrNull())?.promiseTimes?.firstOrNull()
+    val firstPickUpTimeAlreadySelected = pickupDateToSelect?.promiseTimes?.firstOrNull()
 
     // Date options are rebuilt entirely from pickupTimes. An empty list leaves no options and no
-    // selection. If the previous date is gone, selection falls back to the first date (index 0).
+    // selection. If the previous date can't be kept, selection falls back to the first date that
+    // has times, or to the first date when none has.
     return currentState.copy(
-        sheetDateOptions = pickupTimes.mapIndexed { index, pickupTimeDetailed ->
+        sheetDateOptions = pickupTimes.map { pickupTimeDetailed ->
             SheetDateOption(
                 date = pickupTimeDetailed.promiseDate,
                 dateString = pickupTimeDetailed.promiseDateString,
@@ -96,7 +102,7 @@
                 isSelected = shouldSelectDate(
                     previousDateSelection = selectedDate,
                     pickupTime = pickupTimeDetailed,
-                    isFirstDateOption = index == 0
+                    isDefaultDateOption = pickupTimeDetailed === pickupDateToSelect
                 )
             )
         },
@@ -110,32 +116,30 @@
 
 /**
  * if someone previously had a pickup time selection, we need to make sure
- * it exists within the new list that was returned from the backend
+ * it exists within the times that the backend returned for the selected date
  */
 private fun newPickupTimesContainCurrentSelection(
     currentTime: Date?,
+    pickupDate: PickupTimeDetailed?
+): Boolean {
+    // With no date or no times on it the previous time can't be kept, so it is dropped. A time
+    // that only another date offers does not count.
+    return pickupDate?.promiseTimes.orEmpty().any { promiseDetailedTime ->
+        promiseDetailedTime.promiseTime == currentTime
+    }
+}
+
+/**
+ * a date without any times leaves nothing to confirm, so we only want to select dates that
+ * have at least one. If the backend returned no times at all, every date stays selectable,
+ * so the sheet still has a selected date
+ */
+private fun getSelectableDates(
     pickupTimes: List<PickupTimeDetailed>
-): Boolean {
-    // With no pickup times the previous time can't be kept, so it is dropped.
-    return if (pickupTimes.isEmpty()) {
-        false
-    } else {
-        pickupTimes.forEach { pickupTimeDetailed ->
-            if (pickupTimeDetailed.promiseTimes.isEmpty()) {
-                // Acts as a continue: skips dates with no times and moves on to the next date.
-                return@forEach
-            }
-            pickupTimeDetailed.promiseTimes.forEach { promiseDetailedTime ->
-                if (promiseDetailedTime.promiseTime == currentTime) {
-                    // A non-local return out of the inline forEach ends the whole function on the
-                    // first match. The time is matched against every date's times, not only the
-                    // selected date's.
-                    return true
-                }
-            }
-        }
-        false
-    }
+): List<PickupTimeDetailed> {
+    return pickupTimes
+        .filter { it.promiseTimes.isNotEmpty() }
+        .ifEmpty { pickupTimes }
 }
 
 /**
@@ -144,12 +148,12 @@
 private fun shouldSelectDate(
     previousDateSelection: SheetDateOption?,
     pickupTime: PickupTimeDetailed,
-    isFirstDateOption: Boolean
+    isDefaultDateOption: Boolean
 ): Boolean {
     //they haven't made a selection
     return if (previousDateSelection == null) {
-        // With no usable previous date, only the first date is selected.
-        return isFirstDateOption
+        // With no usable previous date, only the default date is selected.
+        return isDefaultDateOption
     } else {
         //if they made a selection before and the list contains the date
         return previousDateSelection.date == pickupTime.promiseDate
